Visits are grouped into a finished list and an in-progress list that share one record type so that a record can pass between them, yet nothing supports that passing. Any screen that completes a visit has to search a list that may be null, take the record out, update its end details and add it to another list that may be null. We want the visit grouping itself to look up a visit by rid, record its new step, finish it and reopen it, acting on the lists already handed out and reporting whether the visit was there.

The header comment says what this class is for: it groups records into two lists, done and inprogress, over one record type, DoneEntity. The comment on inprogress goes further and says the shared type lets an item move between the lists without conversion. That is a promise about the data shape only. No operation carries out such a move.

The cost lands on whoever holds the object. To complete a visit today, a caller has to fetch inprogress, check it for null, walk it looking for a matching rid, remove the record, write isover and enddate, fetch done, and deal with the case where done is null. The comment on done states that last trap openly: the field stays null until setDone is called, and nothing creates an empty list. Forgetting any of these steps leaves a visit in the wrong group, in both groups, or in neither.

The rid field is the natural handle for this. I take it to be the record's own identifier, because the record also has separate fields for the doctor, the patient and the agent. That reading is an inference and is worth confirming against the data the server sends. If rid turned out to repeat within one list, the lookup would settle on the first match, which is a predictable result even if not an ideal one.

The move belongs in VisitEntity and not in DoneEntity, because a record knows nothing about the list it sits in. A method on the record that only marked it finished would invite callers to mark it and forget to move it. So finishVisit and reopenVisit live on the outer class and do both halves together. The record gains only what makes sense for it alone: matchesRid, and moveToStep, which sets the step and its date as a pair so that a new step cannot keep the old date.

An alternative is to build two fresh lists on every move and store those. I reject it because the header comment is explicit that the lists are shared: a getter returns the very list that was set, and changes through either reference are seen by both. A list view that took its data from getDone would go stale if the field suddenly pointed elsewhere. Working in place keeps that contract, and the only time a new list appears is when the target field is null and there is nothing to share yet.

Working in place has a price, which is that the lists must accept removal and addition. A fixed-size or read-only list would throw from the move. Lists filled by a parser are probably ordinary growable ones, so I state the requirement in the method comments and do not silently copy, since copying would break the sharing in exactly the cases where somebody relies on it.

The value of isover needs care. It is a plain string, and nothing here defines which text means finished. I do not want to invent that text inside the class, since a wrong guess would produce records that other code misreads. Both finishVisit and reopenVisit therefore take the isover text from the caller and store it as given. The end date is treated likewise when finishing. When reopening, it returns to null, which is the value the field starts with, so a reopened visit does not carry the date of an ending that no longer holds.

Take a concrete case: inprogress holds records with rid "17" and "18", and done is null. Under the present lines a caller that removes "17" and then writes getDone().add(record) gets a NullPointerException, with the record already gone from its first list. Under the new lines, finishVisit("17", "1", "2024-03-05") returns true, inprogress holds only "18", and done is a new list with the single record "17", whose isover is "1" and whose enddate is "2024-03-05". The "1" is just what this caller chose to pass.

Continuing from there, reopenVisit("17", "0") takes the record out of done, sets isover to "0" and enddate to null, and appends it to inprogress, which now reads "18", "17". The done list is then empty and not null. Calling finishVisit("99", "1", "2024-03-05") finds nothing, returns false and touches neither list. In particular, it does not create a done list for a visit that never arrives.

The target list may already hold the same rid, for example if it was refreshed separately and the finished copy arrived first. Appending blindly would show the visit twice. The moved record instead takes the place of the existing one, at the same position, and only a rid that is new to the target is appended. I remove from the source before searching the target, so even if both fields were given the same list the record would be taken out and put back once, and not lost.

A null rid deserves a firm answer. Every field starts null, so a record without a rid is possible, and treating null as equal to null would let a careless call move an arbitrary unidentified visit. matchesRid returns false for a null argument, so such a call finds nothing. Null entries inside a list are passed over during the search, because one hole in the data should not stop a valid visit after it from being found.

Step changes apply only to inprogress. A finished visit should not quietly receive a new step, so advanceVisit returns false for one, and the caller can reopen it first if that is really the intention. Plain lookup is different: findVisit checks both lists, in-progress first, because it only reads. I avoid the get, set and is prefixes on the new public methods, since libraries that map objects to JSON often treat such methods as properties, and these lists probably come from JSON.

Four comments have to change with the behaviour. The claim that nothing creates an empty list for done stops being true, because finishVisit can create one, and the inprogress field is now in the same position through reopenVisit. The header should also mention the moves, as it is where the sharing of the lists is described, and the enddate comment should say that reopening clears it. The getters themselves keep returning whatever the fields hold, so a caller that never uses the new operations still sees null for a list that was never set.

Tests should pin down the transitions and not the helpers. The useful ones are finishing into a null done, finishing with a rid already present in done, reopening and checking that enddate is null, an unknown rid and a null rid leaving both lists untouched, and a step change refused for a finished visit. One more should keep its own reference to the list passed to setInprogress and check that the finished record disappears from it, since that sharing is the property a later tidy-up could most easily break.

@@ -2,20 +2,23 @@
  * Groups records into two lists, done and inprogress, which share one record type, DoneEntity.
  * Every field of DoneEntity is a string with a getter and setter and no checks. Each list setter
  * stores the reference it is given, so the getters return that same list and changes made through
- * either reference are shared.
+ * either reference are shared. finishVisit and reopenVisit move a record between the lists by its
+ * rid, and work on those same lists rather than on copies.
  */
 package com.peldenia.pt.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitEntity {
     /**
-     * Stays null until setDone is called; nothing here creates an empty list.
+     * Stays null until setDone is called or finishVisit has a first record to put here.
      */
     private List<DoneEntity> done;
     /**
      * Uses DoneEntity as well, so a finished item and an in-progress item carry the same fields
-     * and can move between lists without conversion.
+     * and can move between lists without conversion. Stays null until setInprogress is called or
+     * reopenVisit has a first record to put here.
      */
     private List<DoneEntity> inprogress;
 
@@ -33,6 +36,104 @@
 
     public List<DoneEntity> getInprogress() {
         return inprogress;
+    }
+
+    /**
+     * Looks through both lists, in-progress first. Returns null when neither holds the rid.
+     */
+    public DoneEntity findVisit(String rid) {
+        DoneEntity visit = findIn(inprogress, rid);
+        return visit != null ? visit : findIn(done, rid);
+    }
+
+    /**
+     * Records a new step for an in-progress visit. A finished visit is left alone; reopen it
+     * first. Returns whether an in-progress visit has this rid.
+     */
+    public boolean advanceVisit(String rid, String currentstep, String currentstepdate) {
+        DoneEntity visit = findIn(inprogress, rid);
+        if (visit == null) {
+            return false;
+        }
+        visit.moveToStep(currentstep, currentstepdate);
+        return true;
+    }
+
+    /**
+     * Moves a visit from inprogress to done and stores how it ended. The isover text is the
+     * caller's, since no values are fixed here. Both lists must allow adding and removing.
+     * Returns false, and changes nothing, when no in-progress visit has this rid.
+     */
+    public boolean finishVisit(String rid, String isover, String enddate) {
+        DoneEntity visit = takeOut(inprogress, rid);
+        if (visit == null) {
+            return false;
+        }
+        visit.setIsover(isover);
+        visit.setEnddate(enddate);
+        if (done == null) {
+            done = new ArrayList<DoneEntity>();
+        }
+        putInto(done, visit);
+        return true;
+    }
+
+    /**
+     * Moves a visit from done back to inprogress and clears its end date. The same rules for
+     * isover and for the lists apply as in finishVisit. Returns false, and changes nothing, when
+     * no finished visit has this rid.
+     */
+    public boolean reopenVisit(String rid, String isover) {
+        DoneEntity visit = takeOut(done, rid);
+        if (visit == null) {
+            return false;
+        }
+        visit.setIsover(isover);
+        visit.setEnddate(null);
+        if (inprogress == null) {
+            inprogress = new ArrayList<DoneEntity>();
+        }
+        putInto(inprogress, visit);
+        return true;
+    }
+
+    /**
+     * Position of the first record with this rid, or -1. A null list counts as empty.
+     */
+    private static int indexOfVisit(List<DoneEntity> visits, String rid) {
+        if (visits == null) {
+            return -1;
+        }
+        for (int i = 0; i < visits.size(); i++) {
+            DoneEntity visit = visits.get(i);
+            if (visit != null && visit.matchesRid(rid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static DoneEntity findIn(List<DoneEntity> visits, String rid) {
+        int index = indexOfVisit(visits, rid);
+        return index < 0 ? null : visits.get(index);
+    }
+
+    private static DoneEntity takeOut(List<DoneEntity> visits, String rid) {
+        int index = indexOfVisit(visits, rid);
+        return index < 0 ? null : visits.remove(index);
+    }
+
+    /**
+     * Replaces a record that already has the same rid, so a visit is never listed twice;
+     * otherwise appends.
+     */
+    private static void putInto(List<DoneEntity> visits, DoneEntity visit) {
+        int index = indexOfVisit(visits, visit.getRid());
+        if (index < 0) {
+            visits.add(visit);
+        } else {
+            visits.set(index, visit);
+        }
     }
 
     /**
@@ -67,7 +168,8 @@
         private String patientname;
         private String rid;
         /**
-         * Every field starts null, because no constructor or default fills any of them.
+         * Every field starts null, because no constructor or default fills any of them. This one
+         * goes back to null when reopenVisit returns the record to the in-progress list.
          */
         private String enddate;
 
@@ -191,5 +293,20 @@
         public String getEnddate() {
             return enddate;
         }
+
+        /**
+         * A null rid matches nothing, not even a record whose own rid was never set.
+         */
+        public boolean matchesRid(String rid) {
+            return rid != null && rid.equals(this.rid);
+        }
+
+        /**
+         * Sets the step and its date together, so a new step never keeps the previous date.
+         */
+        public void moveToStep(String currentstep, String currentstepdate) {
+            this.currentstep = currentstep;
+            this.currentstepdate = currentstepdate;
+        }
     }
 }
